The eraser's live preview doesn't match what undo and redo later rebuild. While the finger moves, the whole stroke so far is erased into the bitmap again on every touch event, and once more when the finger lifts. Soft blurred edges and anti-aliased borders therefore wear away far more than a single pass would. Undoing any other stroke replays each stroke only once, so edges visibly change afterwards. A cancelled gesture also leaves unrecorded erased pixels behind. Every stroke should look the same while drawn, when finished, and after any undo or redo.

Today the view keeps one mutable ARGB_8888 copy, `sourceBitmap`, and draws straight into it. On ACTION_DOWN and every ACTION_MOVE, the code after the switch copies `current.path`, which holds the whole stroke so far, into `segment`. It then draws that path into the bitmap with a fresh CLEAR paint. ACTION_UP adds the last `lineTo` and draws the whole path once more before recording the stroke. A stroke with twenty move events is therefore erased about twenty-two times over its first part. `redraw()`, used by undo and redo, copies the original and draws each remaining stroke exactly once.

This gives two different results whenever a pixel is only partly covered. With CLEAR, a pixel at coverage c keeps a fraction (1 − c) of its alpha, and every extra pass multiplies by (1 − c) again. Partial coverage is common. The paint is anti-aliased, and a `BlurMaskFilter` exists for the very purpose of making a soft edge from partial coverage.

Take an opaque pixel at a blurred edge with coverage 0.5. A single tap draws it twice, once on down and once on up, leaving alpha 255 × 0.25 ≈ 64. In a stroke of twenty moves, a pixel beside the start point is drawn about twenty-two times, so its alpha falls to about 255 × 0.5^22, which is zero. Now the user draws a second stroke and undoes it. `redraw()` rebuilds from the original and draws the first stroke once, and that same pixel comes back at 127.

The soft edge the user chose with the blur setting is almost gone while drawing, then reappears on an unrelated undo. The hard-edged brush suffers the same way at its anti-aliased rim, only less visibly. The live image also depends on how many touch events arrived, which means on how fast the finger moved.

There is a second weakness in the same path. ACTION_CANCEL falls into the `default` branch, which returns true and does nothing. The pixels already erased during the cancelled gesture stay in `sourceBitmap`, yet the stroke never enters `strokes`. `current` also stays non-null. The next undo or redo silently restores those pixels, and a stray move after the cancel keeps extending the abandoned path.

The cure is to make sure each stroke reaches the final pixels exactly once, in the same way whether it is drawn live or replayed. I'll split the state into two bitmaps. `committedBitmap` holds the original with every finished stroke erased once. `sourceBitmap` stays what is shown and returned. On down and move, the source is first overwritten with the committed pixels, and then the whole current path is drawn onto it once.

Overwriting is done by drawing the committed bitmap at 0,0 with a paint whose xfermode is SRC. SRC replaces every pixel, including alpha, so transparent pixels in the base become transparent in the source instead of being blended over. The two bitmaps have the same size and, being copies, the same density, so no scaling occurs.

On up, the finished path is drawn once into `committedBitmap`, and the source is refreshed from it. That gives what the last preview showed, plus the final segment to the finger. On cancel, `current` is dropped, the source is refreshed from the committed pixels, and nothing is recorded.

I considered the cheaper-looking alternative of previewing the current stroke in `onDraw` with a `saveLayer` over the committed bitmap, which would avoid copying pixels on each move. But `BlurMaskFilter` is not honoured by hardware-accelerated canvases on older releases. Drawing into a software `Canvas` wrapped around a bitmap always is, and that is why the current code already erases into the bitmap rather than on the view's canvas. One full-bitmap SRC copy per move event costs far less than redrawing a blurred path many times over.

While restructuring, I'll stop allocating. `redraw()` currently makes a new bitmap copy on every undo and redo and wraps it in a new `Canvas`, and every touch event builds a new `Paint` with a new xfermode and mask filter. The paint depends only on the stroke's own width and blur, so each `Stroke` builds it once in its constructor, and `erasePaint` takes the width and blur directly.

Both bitmaps get long-lived canvases. `redraw()` then rebuilds `committedBitmap` in place by copying the original with the SRC paint, replays the strokes, and refreshes the source. This rests on the sticker's bitmap being an ordinary software bitmap. That is probably so, since the constructor already copies it and the sticker draws it, but it is worth checking.

One caller-visible difference follows from this. `sourceBitmap` becomes final, so `getSourceBitmap` now returns the same object for the life of the view instead of a new one after each undo. The activity reads it only when editing ends, assigns it to the sticker's `stickerBitmap`, and restores the alpha from `getBitmapAlpha`, so it still gets the finished image. Its pixels still change with each stroke, undo and redo, so the advice to read it only at the end still holds, and I'll reword that field comment and the file's header comment to match the two-bitmap design.

The public surface stays as it is. The listener calls come in the same order and under the same conditions. Stroke width and blur keep their clamping and their screen-to-bitmap scaling through `inverse.mapRadius(1f)`. A move or up without a down is still ignored because `current` is null, and a cancel without a down is ignored the same way.

A test should pin down the equality the change promises. After a blurred stroke with many move events, the pixels of `getSourceBitmap` should equal those obtained after drawing a second stroke, undoing it, and then redoing nothing. It should also equal a fresh replay of the path with one draw.

A second check is that a cancelled gesture leaves the bitmap identical to its state before the down and records nothing, so undo stays disabled if it was disabled. A third is that a single tap still leaves a round dot, since the tiny `lineTo` on down is kept. Finally, the returned object should be identical before and after an undo.

@@ -1,11 +1,14 @@
 /*
- * Keeps a mutable ARGB_8888 copy of the sticker's bitmap and paints each finger stroke onto it
- * with a CLEAR paint, so the erased pixels become transparent. Touches are mapped through the
- * inverse of the sticker's matrix into the bitmap's own coordinates, and onDraw maps back with the
- * same matrix, so the copy lies exactly over the sticker. Finished strokes go into a list. Undo
- * and redo move strokes between that list and a redo list, then rebuild the copy from the
- * untouched original by replaying the list. After every change the listener is told the new undo
- * and redo states.
+ * Keeps two mutable ARGB_8888 copies of the sticker's bitmap. The committed copy holds every
+ * finished stroke, each erased exactly once with a CLEAR paint, so the erased pixels become
+ * transparent. The shown copy is the committed one plus the stroke under the finger, drawn once
+ * on a fresh copy of the committed pixels at every touch event, so partly covered pixels (soft or
+ * anti-aliased edges) look the same while drawing as after a replay. Touches are mapped through
+ * the inverse of the sticker's matrix into the bitmap's own coordinates, and onDraw maps back with
+ * the same matrix, so the copy lies exactly over the sticker. Finished strokes go into a list.
+ * Undo and redo move strokes between that list and a redo list, then rebuild the committed copy
+ * in place from the untouched original by replaying the list. After every change the listener is
+ * told the new undo and redo states.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -43,16 +46,19 @@
 
     /**
      * Each stroke keeps its own width and blur in bitmap units, so a replay after undo draws it as
-     * it was first drawn, whatever the current settings are.
+     * it was first drawn, whatever the current settings are. The paint depends on nothing else,
+     * so it is built once and reused for the preview, the commit and every replay.
      */
     private static class Stroke {
         final Path path = new Path();
         final float width;
         final float blur;
+        final Paint paint;
 
         Stroke(float width, float blur) {
             this.width = width;
             this.blur = blur;
+            this.paint = erasePaint(width, blur);
         }
     }
 
@@ -62,10 +68,19 @@
      */
     private final Bitmap originalBitmap;
     /**
-     * Undo and redo replace this with a new object, so getSourceBitmap should be read only after
-     * editing ends.
-     */
-    private Bitmap sourceBitmap;
+     * The original with every finished stroke erased exactly once; the base the stroke in progress
+     * is previewed on.
+     */
+    private final Bitmap committedBitmap;
+    private final Canvas committedCanvas;
+    /**
+     * What is shown: the committed bitmap, plus the stroke under the finger while there is one.
+     * It stays the same object for the life of the view, but its pixels change with every stroke,
+     * undo and redo, so getSourceBitmap should still be read only after editing ends.
+     */
+    private final Bitmap sourceBitmap;
+    private final Canvas sourceCanvas;
+    private final Paint copyPaint = new Paint();
     private final Matrix matrix;
     private final Matrix inverse = new Matrix();
     private final float left;
@@ -87,9 +102,14 @@
     public EraserView(Context context, StickerView sticker) {
         super(context);
         originalBitmap = sticker.stickerBitmap;
-        // The copy is mutable, so CLEAR can draw into it while the original stays intact for
-        // replays.
-        sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Both copies are mutable, so CLEAR can draw into them while the original stays intact
+        // for replays.
+        committedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committedBitmap);
+        sourceBitmap = committedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        sourceCanvas = new Canvas(sourceBitmap);
+        // SRC replaces every pixel, transparent ones included, so a copy drawn with it is exact.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         StickerData data = sticker.getStickerData();
         matrix = new Matrix(data.getMatrix());
         matrix.invert(inverse);
@@ -148,15 +168,23 @@
     }
 
     private void redraw() {
-        // Erasing cannot be reversed on the bitmap itself, so the result is rebuilt from the
-        // original with only the strokes still in the list.
-        sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(sourceBitmap);
+        // Erasing cannot be reversed on the bitmap itself, so the committed bitmap is rebuilt in
+        // place from the original with only the strokes still in the list, each drawn once, just
+        // as it was committed.
+        copyInto(committedCanvas, originalBitmap);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, erasePaint(stroke));
-        }
+            committedCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        copyInto(sourceCanvas, committedBitmap);
         notifyStages();
         invalidate();
+    }
+
+    /**
+     * Overwrites every pixel behind the canvas with the given bitmap of the same size.
+     */
+    private void copyInto(Canvas canvas, Bitmap from) {
+        canvas.drawBitmap(from, 0, 0, copyPaint);
     }
 
     private void notifyStages() {
@@ -175,17 +203,17 @@
         }
     }
 
-    private static Paint erasePaint(Stroke stroke) {
+    private static Paint erasePaint(float width, float blur) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(stroke.width);
+        paint.setStrokeWidth(width);
         // BlurMaskFilter needs a radius above zero, so a blur of 0 gives a hard edge with no
         // filter.
-        if (stroke.blur > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(stroke.blur, BlurMaskFilter.Blur.NORMAL));
+        if (blur > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
         return paint;
     }
@@ -230,9 +258,10 @@
                     return false;
                 }
                 current.path.lineTo(x, y);
-                // The stroke is erased into the bitmap once more before it is recorded, with its
-                // last segment included.
-                new Canvas(sourceBitmap).drawPath(current.path, erasePaint(current));
+                // The finished stroke, last segment included, is erased into the committed bitmap
+                // once, exactly as a replay after undo will draw it, and the shown copy follows.
+                committedCanvas.drawPath(current.path, current.paint);
+                copyInto(sourceCanvas, committedBitmap);
                 strokes.add(current);
                 // A new stroke ends the redo history, as redoing past it would replay strokes out
                 // of order.
@@ -241,13 +270,24 @@
                 notifyStages();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (current == null) {
+                    return false;
+                }
+                // A cancelled gesture is dropped: nothing is recorded and the shown copy goes back
+                // to the committed strokes.
+                current = null;
+                copyInto(sourceCanvas, committedBitmap);
+                invalidate();
+                return true;
             default:
                 return true;
         }
-        // Down and move erase the whole path so far straight into the bitmap, so the erase shows
-        // during the stroke.
-        Path segment = new Path(current.path);
-        new Canvas(sourceBitmap).drawPath(segment, erasePaint(current));
+        // Down and move show the whole path so far on a fresh copy of the committed bitmap, so
+        // the stroke is erased once, as in the final result, and soft edges do not wear away from
+        // one event to the next.
+        copyInto(sourceCanvas, committedBitmap);
+        sourceCanvas.drawPath(current.path, current.paint);
         // Set on down too, so the first move has a start point for its curve.
         lastX = x;
         lastY = y;
